Long tapulos timings are currently spread over as many tapuloses per colour as the chart needs. When several timings of one colour lie closer together than one hit window plus one fall time, each of them opens another tapulos, with no upper bound. A dense chart can therefore put an unplayable number of simultaneous long tapuloses on one colour. Callers should be able to cap the number of tapuloses per colour. Timings that cannot be placed under the cap should be left out and reported per colour. Existing calls should behave exactly as today.

The generator takes four lists of timings, one per colour, and splits each list into lanes, one lane per tapulos. A new timing goes to the first lane, searched from the newest lane backwards, whose last timing lies strictly more than SUMINTERVAL before it. SUMINTERVAL is one hit window plus one fall time. If no lane qualifies, the isAdd == false branch opens a new lane unconditionally. That branch and the j == 0 branch are the only places where the count of tapuloses grows, and nothing limits it. A burst of closely spaced timings of one colour turns straight into the same number of parallel tapuloses.

So what is missing is a ceiling on the lane count per colour, together with a defined outcome for a timing that hits it. The natural place to enforce the ceiling is exactly that isAdd == false branch. By the time it is reached, every existing lane has been tried and rejected. If the lane count has already reached the limit, the timing has nowhere legal to go.

I considered two outcomes for such a timing. The first is to force it into the lane whose last timing is oldest. That would break the guarantee the pause loop relies on, that every pause after the first in a lane is above 0. It would produce negative pauses downstream. The second is to leave the timing out and count it. I take the second. Every lane then stays exactly as valid as today, and a caller that cares can read how many timings per colour were lost and decide whether to relax the limit or thin the chart.

The option belongs in the constructor, since hardness and the time lists are fixed there too and the generator is used once per chart. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning no limit. The one known caller builds the generator with hardness and its list of long tapulos timings, then calls generatingPausesForAllTapulos. It keeps getting identical arrays. A new three-argument constructor takes maxTapulosesPerColor. A negative value makes no sense, so it throws IllegalArgumentException. The check runs before anything else. The two-argument path always passes 0, so it never reaches that throw, and it still fails in the same way as before on a bad hardness index.

The dropped counts live in an int array of length 4, indexed like the colours. I reset it at the start of AlocateTimingsToTimingsOFTapulos, so the numbers describe the most recent run rather than piling up. The getter returns a copy, so a caller cannot change the generator's state through it. The counts are exposed through a getter rather than folded into the returned three-dimensional array. That array's shape is what the rest of the game probably consumes, and it must not change.

The first timing of a colour, handled by the j == 0 branch, always opens lane 0. That is still correct under any limit of 1 or more. The limit is either 0, meaning unlimited, or at least 1, so the first timing is never dropped. With a limit of 1, the colour becomes a single tapulos. Every timing that is not strictly more than SUMINTERVAL after the previous kept one is discarded.

Two comments become false and need mending. The English comment on the strict comparison says a timing that does not fit goes on to an earlier lane or a new one. It can now also be left out. The method's doc describes the split without any limit. The Russian comment about searching for a lane or opening a new one still reads as the general idea, so I leave it alone and let the English comment carry the exception.

An example, assuming a hardness where LITTLEINTERVAL is 20 and SUMINTERVAL is 120, with one colour timed at 100, 150, 200 and 300. Today, 100 opens lane 0. 150 fails lane 0 (150-100-120 is negative) and opens lane 1. 200 fails lane 1 and lane 0 and opens lane 2. 300 fails lane 2 (300-200-120 is negative), then fits lane 1 because 300-150-120 is 30. Output order is newest lane first. Lane 2 gives pause 200-0-120+20 = 100. Lane 1 gives 150-0-120+20 = 50, then 30. Lane 0 gives 100-0-120+20 = 0. That is three tapuloses.

With a limit of 2, the same input behaves differently. 100 and 150 still open lanes 0 and 1. 200 fits neither, and the lane count is already 2, so it is left out and the count for that colour becomes 1. 300 still fits lane 1 with 30. The output is lane 1 with pauses 50 and 30, then lane 0 with pause 0, and getDroppedTimings reports 1 for that colour and 0 for the others.

A dropped timing is never added to any lane. The later fit checks therefore compare against the kept timings only. The lane that would have held 200 simply does not exist, so 300 is judged against 150 and fits, exactly as in the example. No other part of the pause computation changes. It still prepends the startPause entry and subtracts SUMINTERVAL, adds LITTLEINTERVAL only for the first pause, and carries the timeSize of the timing the pause leads to.

A test should pin down several things. The two-argument constructor and a limit of 0 give identical output for the same input. A limit of 2 on the example yields two lanes with pauses 50, 30 and 0 and a dropped count of 1. A limit of 1 on timings 0, 100 and 300 keeps 0 and 300 and drops 100. The check is strict, so a timing exactly SUMINTERVAL after the last kept one is dropped too. A negative limit throws. Calling generatingPausesForAllTapulos twice on the same input reports the same dropped counts rather than doubled ones.

@@ -15,6 +15,12 @@
     //Общая сложность игры. В зависимости от нее буду промежутки между пальцами больше или меньше
     private int hardness;
 
+    // Upper limit on how many tapuloses one colour may use. 0 means no limit.
+    private int maxTapulosesPerColor = 0;
+
+    // How many timings of each colour fitted no tapulos under the limit and were left out.
+    private int[] droppedTimings = new int[4];
+
     //список листов с тайм-метками для одного цвета. Всего их будет 4 штуки
     private ArrayList<ArrayList<LongTapulosInfo>> arrayOfTimeLists;
 
@@ -33,8 +39,22 @@
      */
     public GeneratorAllLongTapulosInfo(int hardness, ArrayList<ArrayList<LongTapulosInfo>> arrayOfTimeLists) {
 
+        this(hardness, arrayOfTimeLists, 0);
+    }
+
+
+    /**
+     * Same as above, but no colour may use more than maxTapulosesPerColor tapuloses. A timing
+     * that fits none of them once the limit is reached is left out and counted in
+     * getDroppedTimings. 0 means no limit. A negative value throws IllegalArgumentException.
+     */
+    public GeneratorAllLongTapulosInfo(int hardness, ArrayList<ArrayList<LongTapulosInfo>> arrayOfTimeLists, int maxTapulosesPerColor) {
+
+        if (maxTapulosesPerColor < 0)
+            throw new IllegalArgumentException("maxTapulosesPerColor must not be negative: " + maxTapulosesPerColor);
         this.hardness = hardness;
         this.arrayOfTimeLists = arrayOfTimeLists;
+        this.maxTapulosesPerColor = maxTapulosesPerColor;
         LITTLEINTERVAL = LayoutConstants.hitWindowsC[hardness];
         SUMINTERVAL = LayoutConstants.hitWindowsC[hardness] + LayoutConstants.fallTimes[hardness];
     }
@@ -44,10 +64,13 @@
      * For each of the 4 colours, this splits the timings into tapuloses and turns each tapulos's
      * timings into pauses. arrayOfTimeLists must hold at least 4 lists. A colour with no timings
      * gives an empty list of tapuloses. The lanes hold the same LongTapulosInfo objects as the
-     * input lists. Only the pause entries built below are new.
+     * input lists. Only the pause entries built below are new. With a limit set, a colour opens
+     * at most maxTapulosesPerColor lanes, and timings that fit none of them are left out and
+     * counted per colour in droppedTimings, which is cleared at the start of every call.
      */
     private void AlocateTimingsToTimingsOFTapulos() {
 
+        Arrays.fill(droppedTimings, 0);
 
         for (int i = 0; i < 4; i++) {
 
@@ -69,7 +92,8 @@
                     boolean isAdd = false;
                     for (int k = oneColorListOfListsOfPausesForTapulos.size() - 1; k >= 0; k--) {
                         // The test is strict. A timing exactly SUMINTERVAL after a lane's last one
-                        // does not fit that lane and goes on to an earlier lane or a new one.
+                        // does not fit that lane and goes on to an earlier lane or a new one,
+                        // or is left out when the colour already has maxTapulosesPerColor lanes.
                         if (arrayOfTimeLists.get(i).get(j).startTime - oneColorListOfListsOfPausesForTapulos.get(k).get(oneColorListOfListsOfPausesForTapulos.get(k).size() - 1).startTime - SUMINTERVAL > 0) {
                             oneColorListOfListsOfPausesForTapulos.get(k).add(arrayOfTimeLists.get(i).get(j));
                             isAdd = true;
@@ -77,9 +101,14 @@
                         }
                     }
                     if (isAdd == false) {
-                        ArrayList<LongTapulosInfo> helpList = new ArrayList<LongTapulosInfo>();
-                        helpList.add(arrayOfTimeLists.get(i).get(j));
-                        oneColorListOfListsOfPausesForTapulos.add(helpList);
+                        if (maxTapulosesPerColor > 0 && oneColorListOfListsOfPausesForTapulos.size() >= maxTapulosesPerColor) {
+                            // Every allowed tapulos is still busy, so this timing is left out.
+                            droppedTimings[i]++;
+                        } else {
+                            ArrayList<LongTapulosInfo> helpList = new ArrayList<LongTapulosInfo>();
+                            helpList.add(arrayOfTimeLists.get(i).get(j));
+                            oneColorListOfListsOfPausesForTapulos.add(helpList);
+                        }
                     }
                 }
             }
@@ -161,4 +190,15 @@
 
         return arrayOfInfoForAllTapulos;
     }
+
+
+    /**
+     * Number of timings per colour (index 0 to 3) left out by the last call of
+     * generatingPausesForAllTapulos because the tapulos limit was reached. All zero without a
+     * limit. The returned array is a copy.
+     */
+    public int[] getDroppedTimings() {
+
+        return droppedTimings.clone();
+    }
 }
